The census activity DAO reports the earliest date with census data, but nothing answers the question callers actually have: which start date should a report use for a given request? Each caller has to repeat the comparison, including what to do with a missing start date or an empty data set. Reports should have one shared rule for moving a too-early start date up to the first available date.

Today the interface exposes getMinStartDate, which takes no arguments and returns a single Date. The service layer simply passes that value through. Whoever builds the criteria for a national, VISN or facility report has to work out alone how a requested start date relates to it. That comparison is small but easy to get subtly wrong. A caller may use after instead of before, forget that a request equal to the minimum is already valid, or pass a null start date straight through. Because the earliest date belongs to this DAO, the rule for applying it belongs here too.

I want one operation that takes the requested start and returns the date a report should actually begin on. I am adding it as a default method on the interface rather than as an abstract one. The implementing class, and any test doubles, then keep compiling without changes, and the rule is built only from getMinStartDate, which every implementation already provides. A separate utility class that takes the DAO as a parameter would also work, but it would move a DAO-specific rule away from the contract it depends on. The new method declares DAOException like every other method, so the header comment's claim that every method declares it stays true. I extend that comment to mention the new date helper.

The edge cases decide the exact logic. If getMinStartDate returns null, meaning no census data is known, I return the request unchanged, because there is nothing to clamp against. If the request is null, the earliest available date is the sensible start. The comparison is strict: requestedStart.before(minStartDate). A request exactly on the minimum therefore comes back as the same object and is not replaced. If both dates are null the result is null. The method returns one of the two existing Date objects and does not copy them, which matches how getMinStartDate already hands out its value.

Take an earliest date of 4 January 2010. Today a request for 1 June 2009 stays as it is unless each caller compares it with getMinStartDate. With the new method, getEffectiveStartDate on 1 June 2009 returns 4 January 2010. A request for 7 March 2011 comes back as 7 March 2011, and a null request comes back as 4 January 2010.

Tests should use a stub DAO whose getMinStartDate returns a fixed date or null. They should cover a request before the minimum, equal to it, after it, a null request, and a null minimum. They should also check that a DAOException thrown by getMinStartDate propagates unchanged. Existing callers are not affected, since no current method changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Declares the read operations behind census activity reports: national, VISN and facility views,
  * in plain, subtotaled, per-vendor and per-modality forms. Nearly every query takes a
  * CensusActivityReportForm holding the criteria. The VISN and facility queries also take a list of
- * AggregateModality. Every method declares DAOException.
+ * AggregateModality. It also offers a helper that moves a requested start date up to the earliest
+ * date with census data. Every method declares DAOException.
  */
 package gov.va.med.ccht.persistent;
 
@@ -46,4 +47,21 @@
 	 */
 	public Date getMinStartDate()throws DAOException;
 
+	/**
+	 * Returns the start date a report should actually use for the requested one: the requested
+	 * date itself, or the earliest date with census data when the request falls before it. A null
+	 * request yields the earliest date, and when no earliest date is known the request is returned
+	 * unchanged.
+	 */
+	public default Date getEffectiveStartDate(Date requestedStart) throws DAOException {
+		Date minStartDate = getMinStartDate();
+		if (minStartDate == null) {
+			return requestedStart;
+		}
+		if (requestedStart == null || requestedStart.before(minStartDate)) {
+			return minStartDate;
+		}
+		return requestedStart;
+	}
+
 }
